In the topic picker dialog, list requests can overlap. Load-more can be pulled while page 1 is still loading, and a retry can start while a further page is on its way. Today every response is applied as it arrives, so the list can show the same topics twice and skip a whole page that the user then never sees. Each page should appear exactly once and in order, however requests overlap. A response or failure that no longer matches the page the list is waiting for should only end the load-more footer, without altering the list or showing an error.

The list is paged through one shared counter, pageNum. requestData(true) sets it to 1, every request sends its current value to topicList, and next increments it when non-null data arrives. That is sound only while one request runs at a time. Nothing enforces this: the load-more listener calls requestData(false) on every pull, whether or not another request is pending. A response also carries no record of the page it was sent for, so next cannot tell whether its rows still belong at the end of mList.

Take 50 topics with the default pageSize of 20, and a load-more pull while page 1 is pending. Both requests ask for page 1, because pageNum is still 1. Under the present lines the first response adds topics 1 to 20 and moves pageNum to 2. The second adds topics 1 to 20 again and moves pageNum to 3. The next pull fetches page 3, which holds topics 41 to 50. The list then has 50 rows, but topics 1 to 20 stand there twice and topics 21 to 40 are missing. With the new lines, the second response was requested for page 1 while pageNum is already 2, so it is dropped. The next pull fetches page 2, and the list continues with topics 21 to 40.

A restart has the same weakness. Suppose page 2 is pending when requestData(true) resets pageNum to 1, and the page 2 response arrives before the new page 1. Today its rows are appended and pageNum becomes 2. Page 1 then clears the list, adds its 20 rows and moves pageNum to 3, so page 2 is skipped. With the requested page remembered, 2 does not match 1 and the late response is dropped. Page 1 then leaves pageNum at 2, as it should.

The obvious alternative is a flag that refuses load-more while a request runs. It would have to be reset on every way out of next and error, including the early return for null data, and one missed reset would block paging for good. It would also not settle the restart case, because a retry has to go ahead even if an older load-more is pending. A running request number that accepts only the newest request is another option, but then a redundant pull that fails would discard a good page 1 response. Comparing the requested page with pageNum needs no extra state, since pageNum already names the page the list is waiting for.

The check has one consequence for clearing. Two requests for page 1 can be pending after a retry, one with isFirst true and one from a pull with isFirst false. If the pull's response comes first, it is accepted and the other one is dropped. Clearing on isFirst would then leave the old rows above the new page 1. So the clear has to depend on requestedPage being 1, which gives the same result whichever of the two arrives first.

Matching by page also accepts a response that is older but still fits. If page 2 from before a retry arrives after the new page 1, pageNum is 2 and those rows are the ones due next, so I see no reason to fetch them again. Null data still returns before pageNum moves, so the same page can be requested again.

Failures need the same check. If the redundant page 1 request fails after the other one succeeded, errorInfoCommon runs today and probably puts an error over a list that is fine. A late failure should go unseen. In both callbacks, though, the pull that sent the request may still show its footer, and nextInfoCommon and errorInfoCommon are probably what ends it in the ordinary case. The dropped path therefore has to call finishLoadmore on srl itself.

A test should hold the responses back and release them in a chosen order. It should pin down two page 1 responses in both orders, a page 2 response arriving before a restarted page 1, and a late failure that leaves the rows alone. FabuPhotoVodActivity opens the dialog through newInstance and show, and DongtaiTest finds the topics in recycler_view. Neither is affected, and a load without overlap gives the same rows as before.

@@ -4,6 +4,9 @@
  * more pages come only through load-more, since no refresh listener is set. Tapping a topic passes
  * its DataInfoBean to mOnDismissListener.onConfirmClick and then closes the dialog. The close
  * image closes it without picking a topic.
+ *
+ * Requests may overlap, for example when load-more is pulled while page 1 is still loading. A
+ * response is applied only if it holds the page that the list is waiting for, which is pageNum.
  */
 package jalrozo.hzy.app.faxian
 
@@ -91,7 +94,8 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
         mAdapter = adapter
-        // Only load-more is wired; the list is refreshed through retry.
+        // Only load-more is wired; the list is refreshed through retry. A pull may come while
+        // another request is still running; requestData keeps the pages in order in that case.
         srl.setOnLoadmoreListener { requestData(false) }
     }
 
@@ -100,20 +104,36 @@
         requestData(true)
     }
 
+    /**
+     * Returns true if the answer for [requestedPage] has to be dropped, because the list is waiting
+     * for another page: either the page was already added by an overlapping request, or the list was
+     * started again from page 1 in the meantime.
+     */
+    private fun dropLatePage(requestedPage: Int, srl: SmartRefreshLayout): Boolean {
+        if (requestedPage == pageNum) return false
+        // The pull that sent the request may still show its footer, so it is ended here.
+        srl.finishLoadmore()
+        return true
+    }
+
     private fun requestData(isFirst: Boolean, pageSize: Int = 20) {
         if (isFirst) {
             pageNum = 1
         }
+        // pageNum can change before the answer arrives, so the request keeps its own page.
+        val requestedPage = pageNum
         val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl)
         // A null keyword asks for the unfiltered topic list.
-        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().topicList(pageNum, null, pageSize), mContext, this,
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().topicList(requestedPage, null, pageSize), mContext, this,
             object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                    if (dropLatePage(requestedPage, srl)) return
                     BaseRequestUtil.nextInfoCommon(mContext, this@SelectHuatiListDialogFragment, srl)
                     val data = t.getData() ?: return
-                    // pageNum advances only when a page with non-null data arrives.
-                    pageNum++
-                    if (isFirst) {
+                    // pageNum advances only when the awaited page arrives with non-null data.
+                    pageNum = requestedPage + 1
+                    // A load-more pull can also ask for page 1, so the page decides, not isFirst.
+                    if (requestedPage == 1) {
                         mList.clear()
                     }
                     mList.addAll(data)
@@ -128,6 +148,8 @@
                 }
 
                 override fun error(errorInfo: String?) {
+                    // A late failure says nothing about the page that the list is waiting for.
+                    if (dropLatePage(requestedPage, srl)) return
                     BaseRequestUtil.errorInfoCommon(mContext, this@SelectHuatiListDialogFragment, errorInfo, srl)
                 }
             })
